Refreshing the user only ever adds to the chat state in ChatDelegate. Connections the user has lost, rooms they have left and participants who are gone stay there until the process ends, so chat code can keep resolving people and rooms that the server no longer returns. After a successful refresh, the connection and room lookups should match the response. Observers of the user should find that state already up to date when they are notified. A stored common room id that is not a number should no longer break the refresh; every room then counts as an ordinary one.

On a successful response, `onResponse` copies the user into several maps on `ChatDelegate`: `connectionMap`, `roomParticipantByRoomId`, `roomParticipantByReferenceId` and `referenceIdsByRoomId`. Every one of those writes is an indexed assignment. An assignment replaces the value of a key that appears again, but it does nothing about a key that has stopped appearing. The maps are shared state and outlive a single request, so after several refreshes they hold the union of all responses and not the latest one.

A small example shows the effect. Say the user's own id is A, the common room is 1, and the first response has room 7 with A and B and room 9 with A and C. Afterwards `referenceIdsByRoomId` holds "7" and "9", and `roomParticipantByReferenceId` holds B and C. If the next response contains only rooms 1 and 7, today's code rewrites the entries for 7 and B and leaves "9" and C where they are. With the new code, "9" disappears from both maps keyed by room, and C disappears from the map keyed by reference id.

The second problem is order. `rootUser.value = it` is the first statement that runs once there is a body, and `setValue` calls active observers synchronously, before it returns. An observer that reacts by looking something up in `ChatDelegate` therefore sees the previous `myReferenceId` and the previous maps, or empty ones on the first refresh. The listener does not have this problem, because it is called after the loops. I move the assignment to just before the listener call, so both kinds of consumer get the same picture.

The third problem is in the room comparison. `ChatDelegate.commonRoomId.toInt()` throws `NumberFormatException` when the stored string is not a decimal integer. A null `commonRoomId` in the response leaves the earlier string in place, so the stored value may never have come from a server at all. If that string is empty and the response has a room 7, the conversion throws inside the callback, no room is indexed and the success call is never reached. What `ChatDelegate` holds before the first refresh still has to be checked, but this code should not depend on it.

I use `toIntOrNull` for that comparison. With an empty stored string the right-hand side becomes null, 7 is not equal to null, and room 7 is indexed like any other. With "1" stored, room 1 is still skipped and room 7 is still indexed, so the numeric case is unchanged. Comparing the two ids as strings would also avoid the exception, but it would treat "07" and 7 as different, and I prefer to keep the integer comparison. The conversion stays inside the condition, so it still runs only when there is a room to compare.

For the stale keys, the obvious approach is to call `clear()` on each map before filling it. I don't want that, because it opens a window in which valid entries are missing. The websocket connection manager and the main fragment's view model each create their own `UserRepository` and call `refreshUser`, and message handling probably reads these maps from another thread. If the new values are written first and the leftovers are dropped afterwards, a room that exists in both responses is never absent. The cost is that an old room survives for a moment longer, which is harmless.

Dropping leftovers needs the set of keys that are still valid. For connections that is simply the `referenceId` of every item in `user.connections`, so `dropOldConnections` computes it from the user and calls `retainAll` on the map's `keys` view, which removes the matching entries from the map itself. For rooms I could derive the keys from the user as well, but that would repeat both the common room check and the check against `myReferenceId`, and the two copies could drift apart. Recording keys in the existing loop ties each one to the same conditions as the write it stands for.

One set is not enough for rooms. `referenceIdsByRoomId` gets a key for every ordinary room, while `roomParticipantByRoomId` gets one only when somebody other than the user is in the room. If B leaves room 7 and only A remains, the list under "7" becomes [A], but the participant entry for "7" would still point at B if I kept it merely because the room exists. `CurrentRoomKeys` therefore has `rooms`, `roomsWithOthers` and `participants`, one set for each map.

Some edge cases follow directly. A response with no connections or no rooms gives empty sets, and `retainAll` then empties the corresponding maps, which is the right result for that user. If the common room changes from 1 to 7, the entries for room 7 are dropped because the loop now skips it. A participant who shares two rooms with the user stays as long as one of those rooms is still returned.

There is a consequence for callers to accept. If other code puts its own entries into these maps, for instance when a room is created over the socket while a request is in flight, a response that predates the room now removes them until the next refresh. I treat the server's user as authoritative, but the other writers of these maps should be checked for that assumption.

I leave the rest of the callback's behaviour as it is. A successful response without a body still skips the whole block, the null handling of `commonRoomId` stays, and the last other participant processed still wins the by-room entry. The comment at the top of the file says the user is published first, so it has to describe the new order and the removal of old entries.

A test should apply two responses in sequence and assert that the room and connection missing from the second are gone while the shared ones remain. It should also cover the room that shrinks to the user alone, and a non-numeric stored `commonRoomId` with one ordinary room, expecting that room to be indexed and the success call to arrive. Finally, an observer on `user` should read `ChatDelegate` when it is notified and find the values of the same response.

@@ -1,10 +1,14 @@
 /*
  * Fetches the signed-in user and spreads its data into ChatDelegate's shared state. refreshUser
- * sends the stored token as a Bearer header. On a 2xx response with a body, it publishes the user
- * through LiveData and records the user's own reference id, the driver chat flag and the common
- * room id. It then indexes connections by reference id and, for each room other than the common
- * one, records the other participants and the full participant list. The common room id must be
- * stored before the room loop, because each room is compared against it as an integer.
+ * sends the stored token as a Bearer header. On a 2xx response with a body, it records the user's
+ * own reference id, the driver chat flag and the common room id. It then indexes connections by
+ * reference id and, for each room other than the common one, records the other participants and
+ * the full participant list. The common room id must be stored before the room loop, because each
+ * room is compared against it as an integer.
+ *
+ * Once the new entries are in place, entries that the response no longer contains are dropped, so
+ * the maps describe the latest user and not the sum of all earlier ones. The user is published
+ * through LiveData last, when the shared state already matches it.
  */
 package com.velsalor.messages.repository
 
@@ -48,7 +52,6 @@
                     ) {
                         if (response.isSuccessful) {
                             response.body()?.let {
-                                rootUser.value = it
                                 ChatDelegate.myReferenceId = it.referenceId
                                 // The flag is the inverse of driverChatEnabled, so true means
                                 // driver-to-driver chat is off.
@@ -62,10 +65,11 @@
                                         connection ->
                                     ChatDelegate.connectionMap[connection.referenceId] = connection
                                 }
+                                val currentKeys = CurrentRoomKeys()
                                 it.involvedRooms.forEach {
-                                    // toInt throws if the stored commonRoomId is not a decimal
-                                    // integer, and this callback has no try around it.
-                                    if (it.roomId != ChatDelegate.commonRoomId.toInt()) {
+                                    // If the stored commonRoomId is not a decimal integer, no
+                                    // room matches it and every room counts as an ordinary one.
+                                    if (it.roomId != ChatDelegate.commonRoomId.toIntOrNull()) {
                                         // The list collects every participant, the user included;
                                         // for example, room 7 with A (self) and B stores [A, B]
                                         // under "7".
@@ -78,18 +82,26 @@
                                             // by-room entry.
                                             if (roomParticipant.referenceId != ChatDelegate.myReferenceId) {
                                                 roomParticipant.involvedRoomId = it.roomId
+                                                currentKeys.roomsWithOthers.add(it.roomId.toString())
+                                                currentKeys.participants.add(roomParticipant.referenceId)
                                                 ChatDelegate.roomParticipantByRoomId[it.roomId.toString()] =
                                                     roomParticipant
                                                 ChatDelegate.roomParticipantByReferenceId[roomParticipant.referenceId] =
                                                     roomParticipant
                                             }
                                         }
+                                        currentKeys.rooms.add(it.roomId.toString())
                                         // Each room's list replaces any list stored earlier for
                                         // the same room id.
                                         ChatDelegate.referenceIdsByRoomId[it.roomId.toString()] =
                                             referenceIds
                                     }
                                 }
+                                dropOldConnections(it)
+                                dropOldRooms(currentKeys)
+                                // Active observers run inside this assignment and may read
+                                // ChatDelegate, so the user is published only now.
+                                rootUser.value = it
                                 listener?.onUserRepositorySuccess()
                             }
                         } else {
@@ -111,4 +123,33 @@
         }
     }
 
+    /**
+     * The keys written to ChatDelegate's room maps while one response is applied. There is one
+     * set per map, because a room without other participants has a list but no by-room entry.
+     */
+    private class CurrentRoomKeys {
+        val rooms = mutableSetOf<String>()
+        val roomsWithOthers = mutableSetOf<String>()
+        val participants = mutableSetOf<String>()
+    }
+
+    /**
+     * Drops the connections that the user no longer has. This runs after the new entries are
+     * written, so a connection that is still valid is never missing from the map.
+     */
+    private fun dropOldConnections(user: User) {
+        val currentIds = user.connections.map { it.referenceId }.toSet()
+        ChatDelegate.connectionMap.keys.retainAll(currentIds)
+    }
+
+    /**
+     * Drops the rooms and participants that the latest response did not write. As with the
+     * connections, this runs after the new entries are written.
+     */
+    private fun dropOldRooms(currentKeys: CurrentRoomKeys) {
+        ChatDelegate.referenceIdsByRoomId.keys.retainAll(currentKeys.rooms)
+        ChatDelegate.roomParticipantByRoomId.keys.retainAll(currentKeys.roomsWithOthers)
+        ChatDelegate.roomParticipantByReferenceId.keys.retainAll(currentKeys.participants)
+    }
+
 }
